When Next is pressed on the second questionnaire page with a question still unanswered, the user only gets a generic "please answer all the questions" toast. Nothing shows which of the four questions is missing. If that question has scrolled off screen, the user has to hunt for it.

The screen should point at the first unanswered question: bring it into view and give it a brief visual cue, alongside the existing toast. Everything else should stay exactly as it is today: the saved letter, the toast text, and navigation once all four are answered.

Today `validation_on_selection` walks the four answer pairs in order. For the first pair where neither button is checked, it shows `R.string.Please_answer_all_the_questions` as a short toast. Otherwise it builds the intent for `ReactSelectPicture1Activity`. All four failure branches do the same thing, so the knowledge of which question failed is thrown away. The user hears that something is missing but not what. On a page with four two-line questions, the missing one can easily sit above or below the visible area.

The activity already knows everything needed to do better. It holds `main_radioGroup1` through `main_radioGroup4`, and the four `isChecked` tests in the validation already identify the failing pair. The missing piece is to return that identity instead of discarding it. I want a small private helper that runs the same four tests in the same order. It returns the RadioGroup of the first unanswered pair, or null when all four are answered. Each pair probably sits inside its matching numbered group, since the groups and pairs are declared in matching order. I'll still confirm that against the layout.

`validation_on_selection` then becomes a single null check. When a group comes back, it shows the same toast as before. It then calls `requestRectangleOnScreen` on the group, with a Rect covering its own bounds. That call travels up the view hierarchy, and any scrolling ancestor (most likely a ScrollView around the questions) scrolls just enough to show the group. If there is no scrolling ancestor, the call does nothing, which is a safe fallback. It also plays an animation on the group so the eye lands on it. I reuse `R.anim.buttonback`, which the screen already applies to its own buttons, so no new resource is needed. I still need to check on a device that it reads as a nudge on a whole group and not only on a button. When the helper returns null, the existing intent-building branch runs unchanged.

I considered recolouring the unanswered pair's text instead, for example with a red tint. The listeners already own the text colour and background of every button, swapping between `ColorPurpals` and `ColorWhite`. A second writer of those properties would have to be undone when the user then picks an answer, which means touching all eight listeners. An animation leaves no state behind, so the listeners need no change.

I also considered a separate toast message per question. That needs four new string resources and translations, and the task only asks to point at the question, which the scroll and animation already do. Keeping the single existing string avoids any new text.

Order matters. The helper must test the pairs in the same order as the old chain, so "first unanswered" means the same thing as before and the toast fires at most once per press. Take answers for questions one, two and three but nothing for the fourth. Today the result is one toast and the page stays where it is. With the change, the result is the same toast, the page scrolls so `main_radioGroup4` is fully on screen, and that group plays the `buttonback` animation. If questions two and four are both empty, the helper stops at question two, just as the old else-if chain did. With every pair answered, the helper returns null and the intent is built with the same nine extras as before.

One piece of `onClick` has to keep behaving as it does. The letter `S` or `N` is still written through `AppController` before `validation_on_selection` runs, so it is still saved even when validation fails. I don't want to change that ordering here; it is a separate question. The comment in `onClick` describes what the method does on failure, so it should mention the scroll as well as the toast.

The Rect is built from `getWidth()` and `getHeight()` at the moment of the press. The screen is fully laid out by then, so these are real sizes. The rectangle is in the group's own coordinates, which is what `requestRectangleOnScreen` expects. The only new import is `android.graphics.Rect`. Animation and AnimationUtils are already imported for the two button animations. The javadoc on the validation method, which promises "one toast for the first pair", also needs to say the question is brought into view. The RadioGroup fields get a short comment, since they now have a use beyond being looked up.

Nothing outside this class changes. `PersonActivity` still starts this screen with a plain intent, and the extras read in `Installization` stay the same. The next screen receives exactly the extras it received before. The saved key and its two possible values are untouched.

A test should pin down three things. First, with one pair left empty, pressing Next shows the toast and does not start `ReactSelectPicture1Activity`. Second, with the fourth pair empty, the group returned and scrolled to is `main_radioGroup4`. Third, with several pairs empty, it is the earliest one. A final case checks that with all four answered no animation starts on any question group and the next activity is launched with the forwarded profile values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,10 @@
     QuestionAnswer2Activity context;
     ImageView img_back, btn_following_q2;
 
+    /**
+     * One group per question, in screen order; when Next is pressed with a question unanswered,
+     * the first such group is scrolled into view and animated.
+     */
     RadioGroup main_radioGroup1;
     RadioGroup main_radioGroup2;
     RadioGroup main_radioGroup3;
@@ -308,6 +313,23 @@
     private void EventListeners() {
         img_back.setOnClickListener(this);
         btn_following_q2.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the group of the first question, in screen order, where neither answer is checked,
+     * or null when all four questions have an answer.
+     */
+    private RadioGroup first_unanswered_group(){
+        if(!radio_btn_judgeonideas.isChecked() && !radio_btn_judgeonfacts.isChecked()){
+            return main_radioGroup1;
+        } else if(!radio_btn_talkwith.isChecked() && !radio_btn_implesubjects.isChecked()){
+            return main_radioGroup2;
+        } else if(!radio_btn_prefertodo.isChecked() && !radio_btn_prefertorely.isChecked()){
+            return main_radioGroup3;
+        } else if(!radio_btn_togetlost.isChecked() && !radio_btn_provenmethods.isChecked()){
+            return main_radioGroup4;
+        }
+        return null;
     }
 
     @Override
@@ -366,7 +388,8 @@
                 // questions leaving both bases equal, gives "N".
                 if(Integer.parseInt(type_realist3) > Integer.parseInt(type_intuitive3)){
                     // The letter is saved before validation_on_selection runs, so it is written
-                    // even when that method then shows the toast and stays on this screen.
+                    // even when that method then shows the toast, brings the unanswered question
+                    // into view and stays on this screen.
                     AppController.getInstance().setString(Constant.i_am_person,"S");
                 } else{
                     AppController.getInstance().setString(Constant.i_am_person,"N");
@@ -378,18 +401,20 @@
     }
 
     /**
-     * Checks the four questions in order and shows one toast for the first pair with neither
-     * button checked; navigation happens only when all four have an answer.
+     * Checks the four questions in order and, for the first pair with neither button checked,
+     * shows one toast, scrolls that question into view and animates it; navigation happens only
+     * when all four have an answer.
      */
     private  void validation_on_selection(){
-        if(!radio_btn_judgeonideas.isChecked() && !radio_btn_judgeonfacts.isChecked()){
+        RadioGroup unanswered = first_unanswered_group();
+        if(unanswered != null){
             Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }  else if(!radio_btn_talkwith.isChecked() && !radio_btn_implesubjects.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        } else if(!radio_btn_prefertodo.isChecked() && !radio_btn_prefertorely.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        } else if(!radio_btn_togetlost.isChecked() && !radio_btn_provenmethods.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
+            // Ask the scrolling parents to show the whole group, then play the press animation on
+            // it so the user sees which pair still needs a choice.
+            Rect bounds = new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight());
+            unanswered.requestRectangleOnScreen(bounds);
+            Animation hintAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
+            unanswered.startAnimation(hintAnimation);
         }else {
             // The numeric scores are not put in the intent; only the letter saved in onClick
             // carries the answers onward, along with the forwarded profile values.
